A text field in a form ignores every value the form tries to set on it: the method that should put a value into the field is empty, so pre-filled or restored answers never show up. Reading the value, checking it or clearing it before the view is built also fails, because the edit text only exists after the view is inflated. Values set by the form should appear in the field, whether it is built yet or not. Numbers should read naturally, without a stray ".0". Filling a field on the user's behalf should not be reported as if the user had typed.

Today onSetValueRequested has an empty body. Whatever the form passes is dropped. The field keeps whatever initial text getView put in: the localized label when there is no R.id.label view, or nothing at all. Every other way into the field's contents goes through the text member. That covers the value getter, the validity check and clearField. That member is assigned only inside getView, so before the view is built each of those dereferences null.

I want values set by the form to land in the edit text. If the edit text does not exist yet, the value should be held and written as soon as getView finds it. The getter and the validity check should see the same text the user will see. Doing all of this inside the field is the natural place. Only the field knows when text becomes available and how its watcher reacts.

Conversion is the first decision. The parameter is an Object, and values coming from JSON can be strings, boxed numbers, booleans or JSONObject.NULL. Null and JSON null become empty text, because showing "null" in a text box is never wanted. Any CharSequence is used as it is. Numbers go through BigDecimal so that a Double of 5.0 shows as "5" and 12.50 shows as "12.5". A large double such as 1.0E10 comes out as "10000000000" rather than in exponent form. That matters most for number fields, which use the phone keypad, and for email or password fields nothing about numbers applies anyway.

Zero is handled on its own and returns "0", since stripTrailingZeros on a zero value does not reliably drop the scale on every runtime. NaN and infinities cannot be turned into a BigDecimal, so they keep their plain toString. A NumberFormatException from some odd Number subclass falls back to toString too. Anything else, such as a Boolean, is simply stringified.

Next is timing. getView seeds the label as initial text when the layout has no label view, then attaches the TextWatcher. A value set earlier has to replace that label text. Otherwise a restored answer would be hidden behind the placeholder-like label. So I keep the value in a pending slot with its own flag. The flag is separate because an empty pending value, from clearing, is meaningful and must still override the label. I apply it right after the label block, before the watcher is attached. That way the comment about seeding not firing the callbacks stays true, and I extend it to mention the pending value. After writing, the caret moves to the end of the text, and the pending slot is emptied.

If the template has no text input at all, the apply step sits inside the existing null check and the value simply stays pending. The getter and the validity check then still report it, which is at least consistent.

For values set after the view exists, the watcher needs a way to tell them apart from typing. Right now onTextChanged always calls onUpdate and, when there is no button, onFieldInteraction. I add a flag that is raised around the programmatic setText, inside a try/finally so it cannot stay raised. While it is up, the watcher still calls onUpdate but skips onFieldInteraction. I keep onUpdate because the form probably recomputes its state from it, and a new value should still count there. The interaction callback means the user did something, which is not true here.

A value equal to the current text returns early. That avoids a redundant onUpdate and leaves the caret where it is.

clearField keeps its current behaviour once the view exists. It sets empty text without the flag, so the watcher still fires onUpdate and, when there is no button, onFieldInteraction, exactly as its comment says. Before the view exists, it stores an empty pending value and returns instead of throwing. getView then starts the field blank rather than seeding the label into it, which is what "cleared" should mean.

The getter and the validity check both go through one small helper. It returns the edit text's content when there is one, otherwise the pending value, otherwise empty text. In checkFieldValidity I read that text once into a local and use it for the required test, the emptiness test and the email check, so all three see the same string. The email path used getEditableText while the others used getText. On an EditText both hand back the same Editable, so collapsing them changes nothing once the view exists.

Two concrete cases show the difference. Take a required number field and call onSetValueRequested with the Double 42.0 before getView. Today the call does nothing, and a later checkFieldValidity throws on the null text. With the new code the pending value is "42", the check sees a non-empty text and returns true, and once getView runs the edit text shows "42" instead of the label. Take an email field whose view is already built and set the string "a@b" on it. Today nothing changes. Now the text becomes "a@b", the form gets onUpdate but no onFieldInteraction, and the validity check passes the address to EmailUtils.isValidAddress exactly as it would for typed input.

The docs need touching in three places. The class header gets a sentence on set values: they are converted, kept until the view exists, and not counted as interaction. The comment on text says it stays null until getView runs. The comment above the watcher mentions the pending value. The only new import is java.math.BigDecimal. JSONObject is already imported for the null sentinel.

Callers keep working unchanged. The factory constructs the field with the same six arguments, and nothing public is renamed. What a caller will notice: onSetValueRequested now has an effect. The value getter and the validity check no longer throw before the view exists; they return the pending value or empty text and the matching validity instead. clearField before the view defers instead of throwing.

Tests should cover several things. Number formatting for 5.0, 12.50, 0, 0.0 and a large double. Null and JSONObject.NULL giving empty text. A value set before getView replacing the seeded label. clearField before getView leaving the field blank. A programmatic set after getView calling onUpdate without onFieldInteraction, while typing still calls both. A required field holding only a pending value counting as valid.

@@ -4,7 +4,8 @@
  * label. getView sets the keyboard action and input type from the definition, seeds hint and
  * label, and forwards text changes and button taps to the form component. Validation requires text
  * when the field is required or mandatory and checks the address when data_type is email; the
- * value is the raw text and clearing empties it.
+ * value is the raw text and clearing empties it. Values set by the form are converted to text,
+ * kept until the view exists if it is not built yet, and do not count as user interaction.
  */
 package com.zentetix.framework.components.form.fields;
 
@@ -27,10 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FormTextField extends FormField {
 
     /**
-     * Taken from the root or from the R.id.text child; stays null if neither exists.
+     * Taken from the root or from the R.id.text child by getView; stays null before that and if
+     * neither exists.
      */
     private AppCompatEditText text;
     /**
@@ -38,6 +42,17 @@
      * of on typing.
      */
     private AppCompatTextView button;
+    /**
+     * Text handed to onSetValueRequested or clearField before getView has found the edit text;
+     * it is written into the view once the view exists.
+     */
+    private String pendingValue;
+    private boolean hasPendingValue;
+    /**
+     * True while the field writes a value of its own, so the text watcher can tell programmatic
+     * changes from typing.
+     */
+    private boolean applyingValue;
 
     public FormTextField(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean allows_responder_chain, boolean hidden) {
         super(miaFormComponent, context, container, field, allows_responder_chain, hidden);
@@ -82,8 +97,16 @@
                     ((TextView)view.findViewById(R.id.label)).setText(StringUtils.localize(context, field.optString("label")));
                 else text.setText(StringUtils.localize(context, field.optString("label")));
 
-            // Attached after the initial text is set, so seeding the label does not fire these
-            // callbacks.
+            // A value set before the view existed replaces whatever initial text the label left.
+            if (hasPendingValue) {
+                text.setText(pendingValue);
+                text.setSelection(text.getText().length());
+                pendingValue = null;
+                hasPendingValue = false;
+            }
+
+            // Attached after the initial text is set, so seeding the label or a pending value does
+            // not fire these callbacks.
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +115,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     miaFormComponent.onUpdate();
+                    // A value written by the form itself refreshes the form but is not an
+                    // interaction by the user.
+                    if (applyingValue) return;
                     // With a button, typing only signals onUpdate, and the interaction is reported
                     // when the button is tapped.
                     if (button == null)
@@ -130,6 +156,15 @@
         super.styleView();
     }
 
+    /**
+     * The text the field holds: the edit text's content once the view exists, otherwise a value
+     * still waiting for it, or empty text.
+     */
+    private String getCurrentText() {
+        if (text != null) return text.getText().toString();
+        return hasPendingValue ? pendingValue : "";
+    }
+
     @Override
     public boolean checkFieldValidity() {
         boolean retVal = true;
@@ -140,14 +175,16 @@
 
         mandatory = getJSONObject().has("mandatory") && getJSONObject().optString("mandatory").equalsIgnoreCase("1");
 
+        String current = getCurrentText();
+
         //if required or mandatory and no text, then form is invalid
-        if ((is_required || mandatory) && text.getText().toString().length() == 0) retVal = false;
+        if ((is_required || mandatory) && current.length() == 0) retVal = false;
         else {
             //otherwise, check if there is something written otherwise and check if we accept it
-            if(field.optString("data_type").equalsIgnoreCase("email") && text.getText().toString().length() > 0) {
+            if(field.optString("data_type").equalsIgnoreCase("email") && current.length() > 0) {
                 // The address format is checked only for non-empty email text, so an optional
                 // empty email field passes.
-                retVal = EmailUtils.isValidAddress(text.getEditableText().toString());
+                retVal = EmailUtils.isValidAddress(current);
             }
         }
         return retVal;
@@ -155,18 +192,62 @@
 
     @Override
     public String onGetValueRequested() {
-        return text.getText().toString();
+        return getCurrentText();
     }
 
     @Override
     public void onSetValueRequested(Object value) {
-
+        String converted = convertValue(value);
+        if (text == null) {
+            // The view has not been built yet; getView writes the value once it is.
+            pendingValue = converted;
+            hasPendingValue = true;
+            return;
+        }
+        if (converted.equals(text.getText().toString())) return;
+        applyingValue = true;
+        try {
+            text.setText(converted);
+            text.setSelection(text.getText().length());
+        } finally {
+            applyingValue = false;
+        }
     }
 
     @Override
     public void clearField() {
+        if (text == null) {
+            // Nothing is shown yet, so an empty pending value makes getView start out blank.
+            pendingValue = "";
+            hasPendingValue = true;
+            return;
+        }
         // Setting empty text fires the watcher, which calls onUpdate and, when there is no button,
         // onFieldInteraction.
         text.setText("");
     }
+
+    /**
+     * Turns a value handed over by the form into the text shown in the field. Null and JSON null
+     * give empty text, whole numbers lose a trailing ".0" and other numbers are written without
+     * exponent notation.
+     */
+    private String convertValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Number) {
+            if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                return value.toString();
+            if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))
+                return value.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) return "0";
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
